Pressing the capture button can still end up saving an old frame. A frame that was already being decoded when the button was pressed finishes afterwards, replaces the cleared image and opens the save prompt with a picture taken before the tap. After a capture, only frames delivered after that tap should be able to become the image that is offered and saved.

Today `resetCapture` sets `bitmap` to null and calls `cameraProxy.reset()`, expecting the next frame to supply the new picture. Frames, however, are handed off to `decodePicture`, which queues an IO task. The task decodes the bytes, runs `ImageProcessor.process` and `PseudoColorFilter.applyPseudoColor`, and only then, in `onSuccess`, writes `ThermalImageActivity.this.bitmap` and calls `showSavePicTips`. Nothing ties a finished task to the capture it belongs to. The comment in `onSuccess` says the last finished decode wins, and that includes decodes queued before the tap. The pseudo-colour pass is not instant, so a tap that lands while one is running is a real case. When that happens the stale result overwrites the null, the save prompt opens, and the save listener later writes that old frame, because it reads the field at save time.

I want to tag each queued frame with the capture it belongs to and discard results from an earlier one. I plan to keep an int counter on the activity. `resetCapture` increments it next to clearing `bitmap`. `decodePicture` copies the current value into a final local before it queues the task. `onSuccess` returns early when that copy no longer matches the field, so it neither assigns the bitmap nor shows the dialog. I considered cancelling the in-flight tasks instead, but each call creates an anonymous `SimpleTask` that nothing keeps. Tracking and cancelling them would mean a collection of tasks, and cancellation may not stop the decode work that is already running. A counter compared on the main thread is smaller, and it decides exactly which result is allowed to land.

The field is written on the main thread, but `decodePicture` is probably reached from the camera's frame thread through `onFrame`. The counter therefore needs to be `volatile` so that the read at queue time sees a recent increment. The comparison in `onSuccess` runs on the main thread, as does the increment, so there is no race there. One edge remains: a frame whose callback runs before the tap but reads the counter after the increment is accepted. That frame is effectively simultaneous with the tap, which is acceptable. Inside one capture the existing rule still holds: the last finished decode wins, and a null result still clears the field. The comments in `resetCapture`, the `decodePicture` javadoc and `onSuccess` should mention that results from before the latest capture are dropped.

Here is an example with the counter starting at 0. Frame A is queued with generation 0. The user taps capture, so the counter becomes 1 and `bitmap` becomes null. A then finishes. Today `bitmap` becomes A, the prompt opens, and saving writes A. With the new check, 0 differs from 1, so A is dropped, `bitmap` stays null and no prompt appears. Frame B is then queued with generation 1 and finishes, so `bitmap` becomes B and the prompt shows B. Without a tap the counter never moves, so every result behaves exactly as it does now.

A test should queue a decode, call `resetCapture` before it completes, and check that `bitmap` stays null and the dialog is not shown. It should also check that a decode queued after the reset still sets the bitmap and shows the prompt.

@@ -83,6 +83,12 @@
      * resetCapture, and read by the save listener; null means there is nothing to save.
      */
     private Bitmap bitmap;
+    /**
+     * Bumped by resetCapture on the main thread. decodePicture records the value when a frame is
+     * queued, and onSuccess drops the result when the value has moved on since, so a frame from
+     * before the latest capture can never become the saved bitmap.
+     */
+    private volatile int captureGeneration;
 
     @Override
     public int getLayoutId() {
@@ -214,8 +220,10 @@
     private void resetCapture() {
         // The capture button does not grab an image itself. It drops the held bitmap, so a save
         // finds null and writes nothing, and resets the proxy; the next frame that reaches the
-        // callback produces the new bitmap and the save prompt.
+        // callback produces the new bitmap and the save prompt. Frames still being decoded from
+        // before this tap are discarded when they finish, because the generation moves on here.
         bitmap = null;
+        captureGeneration++;
         if (cameraProxy != null) {
             cameraProxy.reset();
         }
@@ -320,9 +328,11 @@
      * The frame is decoded with BitmapFactory on a ThreadUtils IO thread, and data and rotation
      * are captured by the task. The two branches differ only in the third boolean passed to
      * ImageProcessor.process, which is true for the front camera. A null result from decoding or
-     * processing skips the pseudo-colour step and reaches onSuccess as null.
+     * processing skips the pseudo-colour step and reaches onSuccess as null. A result whose
+     * capture generation is older than the current one is ignored entirely.
      */
     public void decodePicture(byte[] data, int rotation) {
+        final int generation = captureGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
@@ -345,8 +355,13 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // onSuccess runs on the main thread and overwrites any previous bitmap, so the
-                // last finished decode wins. A null result clears the field and shows no dialog.
+                // onSuccess runs on the main thread. A frame queued before the latest capture is
+                // dropped without touching the field or showing a dialog. Otherwise it overwrites
+                // any previous bitmap, so the last finished decode of the current capture wins.
+                // A null result clears the field and shows no dialog.
+                if (generation != captureGeneration) {
+                    return;
+                }
                 ThermalImageActivity.this.bitmap = result;
                 taskScale(false, true, true);
                 if (ThermalImageActivity.this.bitmap != null) {//显示保存提示
